The LUX binder tests check that editors which must not become client controls are missing from the adapter's controls, but never that those editors still paint on the host. An editor that is refused as a control and yet has its painting suppressed would show up as a blank area, and every test would pass. Please cover this for the refused editors in the mixed frame, and for the modal-child, settings and sessionless windows. The sessionless case should include an editor as well as a browser panel. A failure should show which editor stopped painting.

The first test puts accepted and refused components in one frame and compares `adapter.localControls.keys` with the four expected ones. It then checks that `shown` and `input` have `isPaintingSuppressed` set. That covers the accepted side from both directions: the control exists, and the host editor stops painting. On the refused side only half is covered. The forbidden console, the forbidden editor, the editor inside a `JScrollPane` and the diff editor are absent from the key list, and nothing is said about whether they still paint.

The two facts belong together. Suppression makes sense only because a client control takes the editor's place. When the binder refuses an editor, nothing takes its place, so the host must go on painting it. If the binder suppressed first and decided afterwards, or suppressed every editor it met on its walk, the user would get an empty rectangle and these tests would stay green. I infer that failure from the pairing of the two states; I have no sign that the binder does it today.

Take the diff editor in the mixed frame and suppose its `isPaintingSuppressed` came back true. Under the present lines the key list is still the well, the console, the scroll pane of `shown` and the browser, so `assertEquals` passes, and the next assertion reads only `shown` and `input`, so it passes too. With the new check, the refused editors go in as forbidden console's editor, forbidden editor, scrolled editor and diff editor. The positions that are suppressed come out as a list holding 3, which is compared with an empty list and fails. When all four paint, both lists are empty and the test goes on.

The second test has the same gap in three windows. For the dialog owned by a modal one and for the settings frame it asserts that `localControls` is empty, and the editor is created inline, so nothing can be asked of it afterwards. The sessionless window holds only a browser panel, so it says nothing about editors at all. I add an editor beside the panel there. With no client to draw it, that editor is the one that most plainly has to paint, and the empty-controls check then covers both components.

I could write `assertFalse(a.isPaintingSuppressed || b.isPaintingSuppressed)` at each place, which is close to how the present test reads the accepted pair. With four editors, a failure would say only that true was found. Comparing the list of offending positions with an empty list costs no more and says which argument is at fault. For the three windows that must give no controls, a second helper shows the window through `show`, checks the empty controls and then the painting. The two expectations then cannot drift apart when someone adds another kind of refused window. It takes `withSession` with the same default as `show`, so the sessionless case reads as it does now.

The timing of the check matters. In the mixed frame it has to run while the adapter is still bound, that is, before `Disposer.dispose(adapter.disposable)`. Disposal probably restores painting, so a check after it could hide the fault. The helper for whole windows also looks right after `show` returns, and the adapter it creates goes into `adapters` as before.

The editors have to be named so that they can be queried. The forbidden console gets its editor from a local value rather than an inline call, and the scrolled and diff editors become locals too. The components go into the frame in the same order as now, so the expected key order still applies. I leave out the marked well's inner editor and the language console's main editor. They sit inside accepted controls, and what their painting state should be is a separate question that these lines do not settle.

No existing check is loosened. The key list, the assertion on `shown` and `input`, and the three empty-controls checks all remain, the last three inside the helper. What still has to be checked by running is that the binder already leaves refused editors alone in all these cases. I expect so, since the test's comment ties the stop in painting to being bound. If one case fails, the fault most likely lies in the binder, and the assertion should stand.

@@ -96,6 +96,23 @@
     LuxHostService.getInstance().showWindow(window, if (withSession) session else null).also { adapters.add(it) }
   }
 
+  /**
+   * Checks that the host still paints every given editor. A failure lists the positions of the
+   * editors whose painting is suppressed.
+   */
+  private fun assertStillPainting(vararg editors: EditorImpl) {
+    assertEquals(emptyList<Int>(), editors.indices.filter { editors[it].isPaintingSuppressed })
+  }
+
+  /**
+   * Shows the window and checks that nothing in it becomes a control. The given editors must then
+   * go on painting, since no client control stands in for them.
+   */
+  private fun assertNoControls(window: Window, vararg editors: EditorImpl, withSession: Boolean = true) {
+    assertTrue(show(window, withSession).localControls.isEmpty())
+    assertStillPainting(*editors)
+  }
+
   @Test
   fun `binder shows accepted components as controls and suppresses editor painting for the binding`() {
     // A panel marked as well controllable that holds a console is expected to become one control.
@@ -103,17 +120,23 @@
     val shown = editor()
     val input = editor()
     val console = LanguageConsoleImpl(editor(), input)
-    val forbidden = ConsoleViewImpl(editor()).also { RemoteTransferUIManager.forbidBeControlizationInLux(it) }
+    val scrolled = editor()
+    val diff = editor(EditorKind.DIFF)
+    val forbiddenConsoleEditor = editor()
+    val forbidden = ConsoleViewImpl(forbiddenConsoleEditor).also { RemoteTransferUIManager.forbidBeControlizationInLux(it) }
     val forbiddenEditor = editor().also { RemoteTransferUIManager.forbidBeControlizationInLux(it) }
     val browser = JBCefBrowser.MyPanel()
     // The expected controls are the marked panel, the language console, the plain editor through
     // its scroll pane, and the browser panel. The forbidden console, the forbidden editor, the
     // editor already inside a JScrollPane and the diff editor are not.
-    val adapter = show(JFrame().with(well, console, forbidden, shown.component, JScrollPane(editor().component), editor(EditorKind.DIFF).component,
+    val adapter = show(JFrame().with(well, console, forbidden, shown.component, JScrollPane(scrolled.component), diff.component,
                                      forbiddenEditor.component, browser))
     assertEquals(listOf(well, console, shown.scrollPane, browser), adapter.localControls.keys.toList())
     // The shown editor and the console's input editor stop painting while they are bound.
     assertTrue(shown.isPaintingSuppressed && input.isPaintingSuppressed)
+    // The refused editors have no control on the client, so they keep painting. This is checked
+    // while the adapter is still bound.
+    assertStillPainting(forbiddenConsoleEditor, forbiddenEditor, scrolled, diff)
     Disposer.dispose(adapter.disposable)
     // Disposing the adapter restores painting, unbinds the adapter and empties its controls.
     assertFalse(shown.isPaintingSuppressed || input.isPaintingSuppressed || adapter.isBound)
@@ -125,12 +148,15 @@
     // This modal dialog owns the next one, and no control is made for the editor inside that
     // child.
     val owner = JDialog(null as java.awt.Frame?, true).with()
-    assertTrue(show(JDialog(owner).with(editor().component)).localControls.isEmpty())
+    val inModalChild = editor()
+    assertNoControls(JDialog(owner).with(inModalChild.component), inModalChild)
     // The client property marks the frame as a settings host window.
-    val settings = JFrame().with(editor().component).also { it.rootPane.putClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY, true) }
-    assertTrue(show(settings).localControls.isEmpty())
-    // Without a session, not even a browser panel gives a control.
-    assertTrue(show(JFrame().with(JBCefBrowser.MyPanel()), withSession = false).localControls.isEmpty())
+    val inSettings = editor()
+    val settings = JFrame().with(inSettings.component).also { it.rootPane.putClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY, true) }
+    assertNoControls(settings, inSettings)
+    // Without a session, neither an editor nor even a browser panel gives a control.
+    val sessionless = editor()
+    assertNoControls(JFrame().with(JBCefBrowser.MyPanel(), sessionless.component), sessionless, withSession = false)
   }
 
   @Test
